The custom text view always blocks the text-selection menu, and no screen can opt out. In a support chat, people often want to copy something such as an order number out of a message, but even a view with selectable text never offers the menu. Let code that owns a view allow the menu for that view and block it again later, and let it ask which setting applies. If the menu is open when it is blocked again, it should close. Views that ask for nothing must keep blocking the menu as today.

The block lives in lActionCallback. Its onCreateActionMode returns false whatever the mode or menu, and the constructor code next to applyCustomFont passes that callback to setCustomSelectionActionModeCallback. A false from that method tells the platform to abandon the action mode, so the menu with Copy in it never appears. Nothing in the method looks at any state of the view, so the answer is the same for a toolbar heading and for a message bubble.

An owner could already get round this by calling setCustomSelectionActionModeCallback with null or with a callback of its own, because the platform method is public. That makes every screen know that the view installs a callback and that replacing it is the way to undo the block. Putting the block back would then mean handing over lActionCallback, which is only package-private. A switch on the view says what is meant and leaves the installed callback in place, so I prefer that.

So I add a boolean, selectionMenuAllowed, which onCreateActionMode consults, together with setSelectionMenuAllowed and isSelectionMenuAllowed. The field has no initialiser and is therefore false, which matches the present behaviour. A styled attribute would also be handy, but it needs a resource declaration outside this class, and a setter already covers views found by id as well as views built in code. SupportChatActivity looks up its heading and date views by id and sets the heading text; neither step touches the new switch, so both views go on refusing the menu.

Take a view whose selectable text is "Order 4821", and suppose the user long-presses the number. Under the present lines onCreateActionMode returns false and the menu is cancelled before it shows. With the new lines and no further call, selectionMenuAllowed is false, the early return gives the same false, and the outcome is the same. After setSelectionMenuAllowed(true) the method stores the mode and returns true, so the platform can go on to show its menu.

Blocking again while the menu is open needs care. The flag is only read when a mode is created, so flipping it alone would leave an open menu on screen until the user dismissed it. That is why onCreateActionMode keeps the mode in activeSelectionMode. When setSelectionMenuAllowed(false) finds one there, it calls finish on it. The flag is set before finish is called, so any selection that starts as a consequence already meets the block. Passing true never touches an open mode.

The stored reference must not outlive the menu. Finishing a mode leads the platform to call onDestroyActionMode, which is empty today, and that is where I set activeSelectionMode back to null. The same path runs when the user dismisses the menu, so a later setSelectionMenuAllowed(false) finds null and does nothing more than set the flag. If an owner swaps in another callback while the menu is open, that clearing goes astray and a finished mode may stay referenced; finishing it a second time is probably harmless, and it is an odd enough sequence that I leave it alone.

The switch deliberately does not call setTextIsSelectable. That method also changes how a view takes focus and touches, which would surprise an owner who only asked about the menu, and blocking the menu again would raise the question of whether to undo it. The method comment says that the text has to be selectable as well. Whether Copy then works also depends on the item-click callback leaving the choice to the platform, which I still have to check on a device.

Tests can drive lActionCallback directly from the same package with a mocked ActionMode. They should pin down that a fresh view reports false and refuses the mode, that allowing it makes onCreateActionMode return true, and that blocking again calls finish exactly once on the open mode. A further case should run onDestroyActionMode first and then block, expecting no finish call at all. The class comment says that the callback returns false, so it has to say that this is now only the default.

@@ -2,7 +2,8 @@
  * A TextView that loads its typeface from the app's fonts asset folder and blocks the
  * text-selection action menu. The customFont styled attribute picks the font, with latoregular as
  * the default. Each constructor applies the font and then installs a callback whose
- * onCreateActionMode returns false, which cancels the action mode before it shows.
+ * onCreateActionMode returns false by default, which cancels the action mode before it shows.
+ * setSelectionMenuAllowed(true) lifts that block for a single view, so its text can be copied.
  */
 package com.nordevio.chat_support_sdk;
 
@@ -24,10 +25,21 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // Whether the text-selection menu may show. Blocked unless the owner of the view allows it.
+    private boolean selectionMenuAllowed;
+
+    // The selection menu that is open at the moment, or null when there is none.
+    private ActionMode activeSelectionMode;
+
     ActionMode.Callback lActionCallback = new ActionMode.Callback() {
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            if (!selectionMenuAllowed) {
+                return false;
+            }
+            // Kept so that the menu can be closed if it is blocked again while open.
+            activeSelectionMode = mode;
+            return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -39,6 +51,7 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
+            activeSelectionMode = null;
         }
 
     };
@@ -60,6 +73,29 @@
         super(context, attrs, defStyle);
         applyCustomFont(context, attrs);
         setCustomSelectionActionModeCallback(lActionCallback);
+    }
+
+    /**
+     * Allows or blocks the text-selection menu for this view. It is blocked by default.
+     * Allowing it does not make the text selectable: that still takes
+     * android:textIsSelectable or setTextIsSelectable(true).
+     * Blocking it closes a selection menu that is open.
+     *
+     * @param allowed true to let the menu show, false to block it
+     */
+    public void setSelectionMenuAllowed(final boolean allowed) {
+        selectionMenuAllowed = allowed;
+        if (!allowed && activeSelectionMode != null) {
+            // Finishing the mode calls onDestroyActionMode, which clears the reference.
+            activeSelectionMode.finish();
+        }
+    }
+
+    /**
+     * @return true if the text-selection menu may show for this view
+     */
+    public boolean isSelectionMenuAllowed() {
+        return selectionMenuAllowed;
     }
 
     private void applyCustomFont(final Context context, final AttributeSet attrs) {
